A fresh game state starts with all five update timestamps at 0. The progress code reads them as "last updated at", so a new game probably looks decades overdue the first time it is updated. The only fix today is five separate setter calls, and any one of them can be forgotten. I want a way to create a new game state that starts at a given moment and to set all five timestamps to one value in one step. I also want a way to ask whether a state has ever had a timestamp at all. None of this may change what gets saved.

The state holds five long timestamps: the general one and one each for food, tourists, employees and bonus. All five are default-initialised to 0, and the field comment says so. The only constructor, the no-argument one, fills in just the MyResort. Elsewhere in the program, the progress handler reads all five timestamps and later writes nowMillis into the general one. The tourist, employee and bonus handlers each write their own timestamp. So the timestamps act as "last time this aspect was advanced", and they are kept independent on purpose.

The gap is at the very start of a game. A state made by the no-argument constructor claims its last update happened at millisecond 0. If the progress code works out elapsed time as now minus the stored timestamp, as it probably does, the first pass sees an elapsed time as large as the current epoch value. Each handler then has to special-case 0, or the caller has to remember all five setters before handing the state over. Both are fragile. A sixth timestamp added later would make them worse.

What I want is a second constructor that takes a start time. It runs the existing constructor, so the MyResort is still created, and then sets all five timestamps to that value. Alongside it I want a bulk setter that writes the same value into all five fields. The constructor uses it, and so can code that restarts a game from one moment. Finally I want a query that reports whether any of the five is non-zero. That lets code tell a never-stamped state from one that has a real history, without repeating the five-way comparison.

I considered changing the no-argument constructor to stamp the current time directly. That would break the loading path. The handler builds the state with new GameState() and then copies the stored values in through the setters. Every field it does not copy would quietly become "now" instead of 0, which changes behaviour for saved games. The settings screen also builds a bare state and reads only the sound flag. Leaving the no-argument constructor exactly as it is keeps both callers unchanged. The new constructor is opt-in.

I also considered a new "game started at" field. The header comment warns that every field has to be mirrored in the saveable class and in both copy methods, or it vanishes on save. That would mean touching files outside this one and changing the stored JSON. The three additions only read and write the five existing fields, so the saved format and the handler's copy methods stay as they are. I say that in the header comment, so nobody later thinks the handler needs matching changes.

Examples. Today, new GameState() gives five timestamps of 0, and there is no way to ask about that except five getter calls. After the change, new GameState() still gives five zeros and a non-null MyResort, and the new query returns false. new GameState(1700000000000L) gives a non-null MyResort and a value of 1700000000000 from each of the five getters, and the query returns true. Calling the bulk setter with 0 on that state brings all five back to 0 and the query back to false.

Edge cases. A start time of 0 gives the same state as the no-argument constructor. That is consistent, and the query reports it as having no timestamps. Negative values are not rejected. None of the existing setters validate their input, and adding checks only in the new paths would be inconsistent. After the bulk setter runs, the fields still move independently: writing the tourist timestamp afterwards changes only that one, as the field comment keeps saying. I reword that comment so it no longer claims every new state starts at 0. It now says a state built with a start time starts there instead.

On threading, getMyResort is synchronized but the timestamp setters are not. The bulk setter follows the timestamp setters and is not synchronized either. Making only this one method synchronized would give a false sense of atomicity, because the individual getters read without the lock. The constructor calls the bulk setter before the object escapes, so there is no visibility issue at construction.

Nothing else has to change in this class. The new constructor delegates with this(), so the comment in the no-argument constructor about always holding a MyResort stays true for both paths. I add a short Javadoc to the no-argument constructor. It points out that the timestamps start at 0 there and names the start-time constructor as the one to use for a fresh game. Call sites that create new games can switch to the new constructor later. Nothing forces them to, and the loader must not.

Tests should pin down several things. The no-argument constructor still yields five zeros, a non-null MyResort and a false query result. The start-time constructor yields the given value from all five getters, a non-null MyResort and a true query result. After the bulk setter, changing one timestamp through its own setter leaves the other four alone. The query turns true when any single one of the five is set, not only the general one; that needs a case per field. A round trip through the save handler should give back the same five values as before, which confirms the stored format did not move.

@@ -2,7 +2,8 @@
  * In-memory game state: the sound setting, the player's MyResort and five update timestamps.
  * GameStateHandler copies each field one by one into SaveablegameState to write JSON, and back
  * again on load. A new field added here must also be added there and to both copy methods, or it
- * is silently lost on save.
+ * is silently lost on save. The start-time constructor and the bulk timestamp methods only read
+ * and write the five existing timestamp fields, so they need nothing extra in the handler.
  */
 package de.norlefen.android.holidayresortmanager.framework.persistence;
 
@@ -19,7 +20,8 @@
     MyResort myResort;
 
     /**
-     * All five timestamps start at 0 in a new state and are set independently of one another.
+     * All five timestamps start at 0 in a state built without a start time, or at the given start
+     * time otherwise. After that they are set independently of one another.
      */
     long lastUpdateTimestamp;
     long lastUpdateTimestampFood;
@@ -28,10 +30,25 @@
     long lastUpdateTimestampBonus;
 
 
+    /**
+     * Creates a state whose five update timestamps are all 0. Use the start-time constructor for a
+     * fresh game that should not count its first update from 0.
+     */
     public GameState() {
         // A new state always holds a MyResort, so getMyResort returns null only after setMyResort
         // was given null.
         myResort = new MyResort();
+    }
+
+    /**
+     * Creates a state for a new game whose five update timestamps all start at startTimestamp
+     * instead of 0, so the first progress update counts from that moment.
+     *
+     * @param startTimestamp the start time in milliseconds, usually the current time
+     */
+    public GameState(long startTimestamp) {
+        this();
+        setAllUpdateTimestamps(startTimestamp);
     }
 
     @Override
@@ -58,6 +75,19 @@
 
     public void setLastUpdateTimestamp(long lastUpdateTimestamp) {
         this.lastUpdateTimestamp = lastUpdateTimestamp;
+    }
+
+    /**
+     * Sets all five update timestamps to the same value, for example when a new game starts or
+     * when the whole game should continue from one moment. Afterwards each timestamp can again be
+     * set on its own.
+     */
+    public void setAllUpdateTimestamps(long timestamp) {
+        this.lastUpdateTimestamp = timestamp;
+        this.lastUpdateTimestampFood = timestamp;
+        this.lastUpdateTimestampTourists = timestamp;
+        this.lastUpdateTimestampEmployees = timestamp;
+        this.lastUpdateTimestampBonus = timestamp;
     }
 
     public long getLastUpdateTimestampFood() {
@@ -91,4 +121,16 @@
     public void setLastUpdateTimestampBonus(long lastUpdateTimestampBonus) {
         this.lastUpdateTimestampBonus = lastUpdateTimestampBonus;
     }
+
+    /**
+     * True once any of the five update timestamps is other than 0, that is when the state was
+     * given a start time, was loaded with non-zero timestamps or has been updated at least once.
+     */
+    public boolean hasAnyUpdateTimestamp() {
+        return lastUpdateTimestamp != 0
+                || lastUpdateTimestampFood != 0
+                || lastUpdateTimestampTourists != 0
+                || lastUpdateTimestampEmployees != 0
+                || lastUpdateTimestampBonus != 0;
+    }
 }
